The checks tab grid chooses between the editable and the read-only configuration only from the UI preference's edit flag. A screen that shows a table's checks where changes must not be offered cannot keep the read-only look and datatype labels unless it also builds a different preference object. The grid should accept an option at construction that forces the read-only style and datatype configuration even when the preference allows editing. Existing callers that create the grid with the current arguments must behave exactly as today. Column labels are not affected.

Today the grid decides in two places which configuration family applies. `getRegistryConfiguration` returns a `PropertiesChecksTabGridStyleConfiguration` when `uiPref.isEnableEdit()` is true and a `TablePropertiesStyleConfiguration(dataProvider)` otherwise. `getDatatypeAccumulator` tests the same flag and picks either `PropertiesChecksTabGridStyleConfiguration.getPropertiesCheckDatatypeColumnAccumulator(colLabelAccumulator, dataContext, uiPref)` or `TablePropertiesStyleConfiguration.getColumnAccumulator(colLabelAccumulator, dataProvider)`. A comment in the first method already warns that the two branches have to stay in step. The only input to the decision is the preference object, and that object is probably shared with other grids in the properties window.

This is a gap. A caller that wants the checks of a table shown read-only, while the preference in use still says editing is enabled, has no way to get that. Building a second preference just to flip one flag is heavy, and it would also change every other thing that preference controls. The need belongs to this grid's own job, choosing its configuration, so the option belongs here.

I plan to add a final boolean field, `readOnlyForced`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The one known caller, in the properties window, builds the grid with the four-argument form, so it compiles unchanged and gets the same configuration as today. A public `isReadOnlyForced()` getter lets code that holds the grid ask which mode it was built in.

To keep the two decisions from drifting apart, I am moving the test into one private method, `isEditConfigurationUsed()`, which returns `!readOnlyForced && uiPref.isEnableEdit()`. Both `getRegistryConfiguration` and `getDatatypeAccumulator` call it. That honours the old "keep both branches in step" comment in a stronger way, so I am rewording that comment to say the shared test is what keeps style and accumulator from the same class. A setter would be another option, but a mutable flag could change between the calls that fetch the style and the accumulator and split them across families. A constructor value cannot.

Some things do not change. `getColumnLabelAccumulator` still builds a fresh `ZTablePropertiesChkTabGridColLabelAccumulator` over `bodyDataLayer` and `dataProvider` on every call, because the column labels never depended on the edit flag. The header comment currently says the choice depends only on the preference, which will no longer be true. I am updating it to mention the forced read-only case and to state that column labels remain independent of it.

An example, with a preference whose `isEnableEdit()` returns true and the grid built with four arguments. Today, and after the change, `getRegistryConfiguration` yields a `PropertiesChecksTabGridStyleConfiguration` and `getDatatypeAccumulator` yields the properties-check datatype accumulator built with `dataContext` and `uiPref`. With the same preference and the five-argument constructor given `true`, `isEditConfigurationUsed()` is false. The grid then yields `new TablePropertiesStyleConfiguration(dataProvider)` and `TablePropertiesStyleConfiguration.getColumnAccumulator(colLabelAccumulator, dataProvider)`, exactly the pair a read-only preference produces now.

A second example: a preference with `isEnableEdit()` false gives the read-only pair whatever the new flag says, because the conjunction is already false. Forcing can only narrow the choice toward read-only, never widen it toward editing. That matches the intent: the option restricts, it does not grant.

There is one edge case. If the parent constructor in `TableDataGrid` called `getRegistryConfiguration` or `getDatatypeAccumulator` before this subclass assigns its field, the field would still read as its default, false. Those calls would then follow the preference alone, the same as today. That is safe but would quietly ignore the forced mode. The grid is probably built in a later step after construction, as grids of this kind usually are, but that still has to be checked in the parent. The four-argument path is unaffected either way, since it passes false.

A test should pin down the four combinations of preference flag and forced flag. Only "edit enabled, not forced" may yield `PropertiesChecksTabGridStyleConfiguration` from `getRegistryConfiguration`, and the other three must yield `TablePropertiesStyleConfiguration`. For each combination, the datatype accumulator must come from the same family as the registry configuration. A test should also check that the four-argument constructor reports `isReadOnlyForced()` as false, and that the five-argument one reports whatever it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid for the checks tab, choosing its style and datatype label configuration
- * according to whether the UI preference allows editing. When editing is enabled, both come from
- * the checks-tab grid style configuration. When editing is disabled, both come from
+ * according to whether the UI preference allows editing and whether the grid was created with
+ * read-only forced. When editing is enabled and read-only is not forced, both come from the
+ * checks-tab grid style configuration. Otherwise, both come from
  * TablePropertiesStyleConfiguration. Column labels always come from a checks-tab accumulator built
- * over the body data layer and the data provider.
+ * over the body data layer and the data provider, independent of either setting.
  */
 package com.huawei.mppdbide.view.objectpropertywiew.oltp;
 
@@ -25,6 +26,12 @@
  */
 public class ChecksTableDataGrid extends TableDataGrid {
 	/**
+	 * When true, the read-only style and datatype configuration are used even
+	 * if the UI preference allows editing.
+	 */
+	private final boolean readOnlyForced;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param uiPref
@@ -38,7 +45,28 @@
 	 */
 	public ChecksTableDataGrid(IGridUIPreference uiPref, IDSGridDataProvider dataProvider, DSEventTable eventTable,
 			DSGridStateMachine stateMachine) {
+		this(uiPref, dataProvider, eventTable, stateMachine, false);
+	}
+
+	/**
+	 * Constructor that can force the read-only configuration
+	 * 
+	 * @param uiPref
+	 *            IGridUIPreference
+	 * @param dataProvider
+	 *            IDSGridDataProvider
+	 * @param eventTable
+	 *            DSEventTable
+	 * @param stateMachine
+	 *            DSGridStateMachine
+	 * @param readOnlyForced
+	 *            true to use the read-only configuration regardless of the
+	 *            edit preference
+	 */
+	public ChecksTableDataGrid(IGridUIPreference uiPref, IDSGridDataProvider dataProvider, DSEventTable eventTable,
+			DSGridStateMachine stateMachine, boolean readOnlyForced) {
 		super(uiPref, dataProvider, eventTable, stateMachine);
+		this.readOnlyForced = readOnlyForced;
 	}
 
 	/**
@@ -48,9 +76,9 @@
 	@Override
 	public AbstractRegistryConfiguration getRegistryConfiguration() {
 
-		// getDatatypeAccumulator tests the same isEnableEdit flag, so keep both branches in step
-		// so that style and accumulator come from the same configuration class.
-		if (uiPref.isEnableEdit()) {
+		// getDatatypeAccumulator uses the same isEditConfigurationUsed test, so style and
+		// accumulator always come from the same configuration class.
+		if (isEditConfigurationUsed()) {
 			return new PropertiesChecksTabGridStyleConfiguration();
 		} else {
 			return new TablePropertiesStyleConfiguration(dataProvider);
@@ -60,7 +88,7 @@
 
 	@Override
 	protected DSAbstractRegistryConfiguration getDatatypeAccumulator() {
-		if (uiPref.isEnableEdit()) {
+		if (isEditConfigurationUsed()) {
 			// The editable branch needs the data context and the UI preference, while the
 			// read-only branch below needs only the data provider.
 			return PropertiesChecksTabGridStyleConfiguration
@@ -77,4 +105,18 @@
 		// data provider.
 		return new ZTablePropertiesChkTabGridColLabelAccumulator(bodyDataLayer, dataProvider);
 	}
+
+	/**
+	 * Tells whether this grid was created with the read-only configuration
+	 * forced
+	 * 
+	 * @return true if the edit preference is ignored in favour of read-only
+	 */
+	public boolean isReadOnlyForced() {
+		return readOnlyForced;
+	}
+
+	private boolean isEditConfigurationUsed() {
+		return !readOnlyForced && uiPref.isEnableEdit();
+	}
 }
